The video tab tests only check each tab once, straight after the screen opens, and only ever open one video, from the Destination tab. Two gaps follow. Nothing checks that a tab the pager drops and rebuilds, after the user moves to a far tab and back, still lists each video once. And nothing shows that the Resort and Helpful Videos grids open the player at all. Also, reading the third tab only works if the pager happens to have built it already, which is fragile. The tests should cover all of this.

The first test builds the dashboard, clicks the interval button, and reads the names on each tab through the `tab` helper. `tab` only asks the support fragment manager for a tag of the form android:switcher:<pager id>:<position>. Its own comment admits that a page the pager has not yet created gives null. The test then calls `getView()` on `tab(tabs, 2)` right away. That works only if the pager has built the third page when the screen opened. If the pager keeps only the pages next to the selected one, reading the Helpful Videos tab from position 0 would fail with a null pointer rather than a clear assertion.

The name of the first test says each tab lists its videos "once", and the comment notes that the server sends Orlando twice. That is only checked for the first build of each page. A FragmentPagerAdapter detaches pages that fall out of the offscreen window and reattaches them later, so the fragment's view is built again. If the fragment fills its grid adapter in a way that adds to what is already there, a revisited Destination tab would list the names twice. It could also lose the dedupe. No current case moves away from a tab and back, so that path is untested even though it is what a user does when switching tabs.

The only video ever opened is item 1 of the Destination grid. The Resort and Helpful Videos grids are read but never clicked, so a broken click listener on those fragments would go unnoticed.

I start with the helper, since everything else rests on it. `tab` should find the ViewPager by `R.id.pager` and select the page with `setCurrentItem(position, false)`. It should let `AppHost.settle(tabs)` run the pending work, and only then look up the tag. Selecting the page makes the pager create it, so the null case in the old comment no longer applies, and I rewrite that comment to match. I skip the smooth scroll so no animation is left pending. A side effect is that every call moves the pager. In the existing test, `tab(tabs, 0)` after `tab(tabs, 2)` now really brings Destination back. That is the realistic path, and it is the same path the new revisit case exercises on purpose. The other choice would be to raise the offscreen page limit so every page always exists. But that changes the screen under test instead of testing it, and it would hide the drop-and-rebuild path entirely.

Take the present lines with the pager at 0 and Helpful Videos at position 2. If the pager built only pages 0 and 1, `findFragmentByTag("android:switcher:<pager>:2")` returns null, and `getView()` throws. Under the new lines the pager first moves to 2, the page is attached, and the same lookup returns the fragment whose view lists "How to book a getaway".

For the revisit case I add a test that reads Destination, moves to tab 2, and comes back. It checks that Destination lists exactly what it listed before, and then against the literal list "Discover Orlando", "Maui from above". It also goes to tab 2, then tab 1, then 0, and checks both Destination and Resort again. A doubled adapter would give four names, where the test expects the same two as on first load. Comparing with the first reading catches changes in order, and the literal list catches a first reading that was already wrong.

For the other grids I add a test that opens item 0 of Destination, items 0 and 1 of Resort, and item 0 of Helpful Videos. It starts from a fresh dashboard each time, so one player does not sit on top of the last. I don't know whether each of those videos has a still or a web address, so I do not assert their names. A web-address video hides its name, as the second test shows. What holds for every video is that the player is an `ActivityVideoPlayer`, that its intent carries the "video" extra, and that exactly one of the still and the video view is shown. The two existing tests show those as the two possible cases, so inequality of the two `isShown()` results pins "one, never both, never neither".

Both new tests and the first one need the same way in to the tab screen and the same way to click a grid item. I pull those into two helpers. `openTabs` keeps the `instanceof ActivityVideoTabs` assertion, so the first test loses no check. `open` finds the grid by `R.id.videoGrid` on the chosen tab, performs the item click with the position as both index and id as before, and settles. The first test's click on item 1 of tab 0 keeps its comment about Maui from above, and its assertions on the still, the name and the hidden view stay as they are. `StubServer.startOnce()` stays in each test that uses the server, since, as its name says, it starts the server only once. The helpers declare `throws Exception` because the first test already did around `AppHost` calls. Only the web-address test avoids the server.

The one new import is the support ViewPager, from the same support library the file already uses for fragments. `GridView` stays in use inside `open`. Typed `findViewById` without a cast is already used in the file. Nothing outside the test class changes, and the second test is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.VideoView;
@@ -42,10 +43,7 @@
     @Test
     public void eachTabListsItsVideosByNameOnceAndAVideoShowsItsStillAndName() throws Exception {
         StubServer.startOnce();
-        Activity dashboard = AppHost.settle(Robolectric.buildActivity(ActivityDashboard.class).setup().get());
-        AppHost.act(dashboard, "click:btn_interval_hd");
-        FragmentActivity tabs = (FragmentActivity) AppHost.settle(dashboard);
-        assertTrue(tabs instanceof ActivityVideoTabs);
+        FragmentActivity tabs = openTabs();
         assertEquals(Arrays.asList("Destination", "Resort", "Helpful Videos"), texts(tabs.findViewById(R.id.indicator)));
 
         // the server sends Orlando twice and after Maui
@@ -53,11 +51,9 @@
         assertEquals(Arrays.asList("Lakeview Palms Resort tour", "Playa Turquesa Resort tour"), texts(tab(tabs, 1).getView()));
         assertEquals(Arrays.asList("How to book a getaway"), texts(tab(tabs, 2).getView()));
 
-        GridView grid = tab(tabs, 0).getView().findViewById(R.id.videoGrid);
         // Item 1 of the Destination grid is the second name listed above, so the player should
         // show Maui from above.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity player = AppHost.settle(tabs);
+        Activity player = open(tabs, 0, 1);
         assertTrue(player instanceof ActivityVideoPlayer);
         // For this video the still and the name show while the video view stays hidden.
         assertTrue(player.findViewById(R.id.video_player_still).isShown());
@@ -82,11 +78,59 @@
         assertFalse(player.findViewById(R.id.video_player_name).isShown());
     }
 
-    private static Fragment tab(FragmentActivity tabs, int position) {
+    @Test
+    public void aTabRevisitedAfterItsPageIsDroppedStillListsEachVideoOnce() throws Exception {
+        StubServer.startOnce();
+        FragmentActivity tabs = openTabs();
+        List<String> destination = texts(tab(tabs, 0).getView());
+        // Going to the last tab and back lets the pager drop and rebuild the Destination page,
+        // which must neither list the videos again nor lose the name the server sent twice.
+        tab(tabs, 2);
+        assertEquals(destination, texts(tab(tabs, 0).getView()));
+        tab(tabs, 2);
+        tab(tabs, 1);
+        assertEquals(Arrays.asList("Discover Orlando", "Maui from above"), texts(tab(tabs, 0).getView()));
+        assertEquals(Arrays.asList("Lakeview Palms Resort tour", "Playa Turquesa Resort tour"), texts(tab(tabs, 1).getView()));
+    }
+
+    @Test
+    public void eachTabOpensItsVideosInThePlayer() throws Exception {
+        StubServer.startOnce();
+        // Each pair is a tab position and an item in that tab's grid.
+        for (int[] item : new int[][] {{0, 0}, {1, 0}, {1, 1}, {2, 0}}) {
+            FragmentActivity tabs = openTabs();
+            Activity player = open(tabs, item[0], item[1]);
+            assertTrue(player instanceof ActivityVideoPlayer);
+            assertTrue(player.getIntent().hasExtra("video"));
+            // Every video shows either its still or the video view, never both and never neither.
+            assertTrue(player.findViewById(R.id.video_player_still).isShown()
+                    != player.findViewById(R.id.video_player_view).isShown());
+        }
+    }
+
+    private static Fragment tab(FragmentActivity tabs, int position) throws Exception {
+        // Selecting the page first makes the pager create it; the pager may keep only the pages
+        // next to the selected one, so an earlier tab may have been dropped and rebuilt since.
         // FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<position>,
-        // so a tab's fragment is found by position; a page the pager has not yet created gives
-        // null.
+        // so a tab's fragment is found by position.
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        AppHost.settle(tabs);
         return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    private static FragmentActivity openTabs() throws Exception {
+        Activity dashboard = AppHost.settle(Robolectric.buildActivity(ActivityDashboard.class).setup().get());
+        AppHost.act(dashboard, "click:btn_interval_hd");
+        Activity tabs = AppHost.settle(dashboard);
+        assertTrue(tabs instanceof ActivityVideoTabs);
+        return (FragmentActivity) tabs;
+    }
+
+    private static Activity open(FragmentActivity tabs, int position, int item) throws Exception {
+        GridView grid = tab(tabs, position).getView().findViewById(R.id.videoGrid);
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        return AppHost.settle(tabs);
     }
 
     private static List<String> texts(View root) {
